When one async clearing behaviour fails during logout, the behaviours after it never run and the onboarding-skipped flag is not reset. By then the sync stage has already cleared its part, so the user is left half logged out, with data from unrelated behaviours still in place.

Callers should be able to ask for a logout that carries on past a failing async behaviour, resets the onboarding flag, and only then reports what failed. No failure may be swallowed. A plain `execute(Unit)` must keep today's behaviour, including stopping at the first async failure.

The async part of the logout chain maps every entry of `asyncBehaviors` to its `clear()` Completable, adds two log callbacks and hands the list to `Completable.concat`. The flag update follows in a separate `andThen`. Both operators stop at an error: `concat` does not subscribe to the next source after a failure, and `andThen` does not subscribe to its argument. One failing behaviour therefore cancels all the work queued behind it, even though nothing in this chain says that the later behaviours depend on the failed one.

This matters because the stage before it is not undone. By the time the async behaviours start, the sync action has already run to its end, including `crmVendorHelper.setUserLoggedIn(false)` and `experimentSyncProvider.clear()`. A failure in the middle of the async list leaves a mix of cleared and uncleared state, and which part remains depends on the iteration order of a set. A caller who wants as much as possible removed has no way to ask for that today.

I cannot simply change the default. The logout listener calls `execute(Unit)`, and a test waits on the same call with `blockingAwait()`. Some callers may rely on the error arriving straight after the failing behaviour, or on the flag staying untouched when clearing fails. So `execute(params: Unit)` keeps its signature and delegates with `STOP_AT_FIRST`, and the new behaviour is chosen explicitly through `executeWith`.

I prefer a per-call choice to a constructor parameter. The constructor is probably wired up in a dependency injection module, and whether a logout should be thorough is a decision for the call site rather than for the instance. I also give the method its own name instead of overloading `execute`, because a second one-argument `execute` could make loosely typed calls, such as argument matchers in tests, ambiguous. An enum reads better at the call site than a bare `true`.

Adding `onErrorComplete()` to each behaviour would be the shortest route, but it would hide the failure: the subscriber would see a successful logout while data is still present. RxJava already has the operator I need. `Completable.concatDelayError` also runs its sources one at a time and in order, but it holds errors back until the last source has terminated. A single error is then delivered as it is, and several are combined into a `CompositeException`.

Delaying errors inside the async list alone is not enough. The delayed error would still surface before the trailing `andThen`, so the flag update would be skipped exactly as it is now. I therefore make the update the last element of the same list. With `STOP_AT_FIRST` this is equivalent to the present chain, because `concat` reaches the last element only if every earlier one completes. An empty behaviour set also works, since the list then holds just the flag update.

Take three behaviours A, B and C, where B fails with an `IOException`. Under the present lines A clears, B fails, C is never subscribed to, the flag is not updated and the subscriber receives the `IOException`. `execute(Unit)` gives the same result afterwards. With `CONTINUE_AND_REPORT`, A clears, B fails, C clears, the flag is set to false, and only then does the subscriber receive that same `IOException`. If C fails too, the flag is still updated and the subscriber gets one `CompositeException` holding both errors.

The policy has limits that I want to keep clear. It covers only the async behaviours and the flag update, so an exception in the sync action still ends the chain before any of them starts. Each `clear()` is also invoked while the chain is being built, inside `map`. A behaviour that throws directly from `clear()`, instead of returning a failing Completable, therefore makes the call itself throw under either policy. That is how it works today, and I leave it alone.

Two comments inside the async block stop being accurate. One says that a behaviour is subscribed to after the previous one completes, but under the new policy it may also follow one that failed. The other says that an error always skips the remaining behaviours and the flag update. Both have to describe the two outcomes, and the header of the file should mention the choice as well. The log calls themselves stay as they are.

A test should pin down both policies with a failing behaviour placed between two working ones. For `execute(Unit)` it should check that the last behaviour is not subscribed to and the flag is not updated. For `CONTINUE_AND_REPORT` it should check that both happen before the original error arrives. A second case with two failing behaviours should assert a `CompositeException` with the errors in order. The assertions need to track subscription rather than calls to `clear()`, because `clear()` is called on every behaviour up front.

@@ -5,6 +5,9 @@
  * authentication is read when execute is called, but the stages start only on subscription. A
  * failed revoke is swallowed and recorded in a local flag; the synchronous stage reads that flag
  * to schedule RetryRemoteLogoutWork with the same tokens.
+ *
+ * When an async behaviour fails, execute stops there and reports the error. executeWith lets the
+ * caller have the remaining behaviours and the flag update run first.
  */
 package com.zendemex.features.legacy.features.logout
 
@@ -35,7 +38,29 @@
 ) : CompletableUseCase<Unit> {
     companion object {}
 
-    override fun execute(params: Unit): Completable {
+    /**
+     * Decides what happens after an async behaviour fails. The subscriber receives the failure
+     * in either case.
+     */
+    enum class AsyncFailurePolicy {
+        /** Later behaviours and the onboarding flag update are skipped. */
+        STOP_AT_FIRST,
+
+        /**
+         * Later behaviours and the onboarding flag update still run, and the failure is delivered
+         * at the end. Several failures are delivered as one CompositeException.
+         */
+        CONTINUE_AND_REPORT
+    }
+
+    override fun execute(params: Unit): Completable =
+        executeWith(AsyncFailurePolicy.STOP_AT_FIRST)
+
+    /**
+     * Same logout as [execute], with a choice of how failing async behaviours are handled. The
+     * policy does not cover the synchronous stage: an exception there always ends the logout.
+     */
+    fun executeWith(asyncFailurePolicy: AsyncFailurePolicy): Completable {
         // This one snapshot feeds both the remote revoke and the retry request, so both use the
         // same token pair.
         val authentication = accessTokenRepository.getAuthentication()
@@ -72,26 +97,27 @@
                     experimentSyncProvider.clear()
                 }
             ).andThen(
-                Completable.concat(
+                concatWithPolicy(
+                    asyncFailurePolicy,
+                    // The flag update is the last element, so the policy applies to it as well.
                     asyncBehaviors.map { logoutBehaviour ->
                         logoutBehaviour
                             .clear()
                             .doOnComplete {
-                                // concat subscribes to each behaviour only after the previous one
-                                // completes, in the set's iteration order.
+                                // Each behaviour is subscribed to only after the previous one has
+                                // terminated, in the set's iteration order.
                                 Timber.tag("LogoutUseCase")
                                     .d("${logoutBehaviour.javaClass.simpleName} cleared :)")
                             }.doOnError {
-                                // Only logs. The error still propagates, so concat stops there:
-                                // the remaining behaviours and the onboarding flag update are
-                                // skipped, and the subscriber receives the error.
+                                // Only logs. The error still reaches the subscriber: at once with
+                                // STOP_AT_FIRST, or after the remaining behaviours and the
+                                // onboarding flag update with CONTINUE_AND_REPORT.
                                 Timber.tag("LogoutUseCase")
                                     .d("${logoutBehaviour.javaClass.simpleName} not cleared :(")
                             }
-                    }
+                    } + wasOnboardingSkippedFlag.updateCompletable(false)
                 )
             )
-            .andThen(wasOnboardingSkippedFlag.updateCompletable(false))
     }
 
     /**
@@ -102,6 +128,19 @@
         return Completable.complete()
     }
 
+    /**
+     * Runs the stages one after another. Only the moment at which an error ends the sequence
+     * depends on the policy.
+     */
+    private fun concatWithPolicy(
+        asyncFailurePolicy: AsyncFailurePolicy,
+        stages: List<Completable>
+    ): Completable =
+        when (asyncFailurePolicy) {
+            AsyncFailurePolicy.STOP_AT_FIRST -> Completable.concat(stages)
+            AsyncFailurePolicy.CONTINUE_AND_REPORT -> Completable.concatDelayError(stages)
+        }
+
     private fun scheduleRetryRemoteLogoutWork(refreshToken: String, accessToken: String) {
         workScheduler.schedule(RetryRemoteLogoutWork.defaultRequest(refreshToken, accessToken))
     }
